When the pager's shared header jumps or sticks, PagerHeaderScroll gives no clue why. It changes the leading page, resets the header for a page with no stored offset, ignores a stale list's departure and skips alignment while the header is unmeasured, all silently.

We want an opt-in way for a caller to receive a readable line for each of these decisions, and to ask for a summary of the current header and page state at any moment. It should be off by default, leave scrolling and alignment as they are, and cause no additional recompositions.

The class makes small decisions that add up to what the user sees, and it makes them without a word. A lead change, a list attaching, a list leaving and an alignment that gives up all end in a plain assignment or an early return. When the header is in the wrong place, the only evidence is the wrong place itself.

The clearest case is in lead. A page with no stored offset is treated as if its offset were zero, so the header comes fully back. A page that really stands at zero gives the same result. From outside, these two are the same, yet one is a page at its top and the other is a page this class knows nothing about. That distinction is the first thing I would want to see.

The second case is align. It has two bare returns at the top, one for a page without a list and one for a header whose height is not yet positive. Either leaves a list unaligned. If a page shows up at the wrong depth, I cannot tell whether it was never asked to move, was asked too early, or was moved to a place I did not expect.

The third is detach, which drops the entry only if it still belongs to the departing list. That guard is right, but when it declines, nothing says so. Attach likewise overwrites whatever list was there for the page. Two lists alive for one page are exactly the sort of overlap that is hard to reconstruct afterwards, so both ends should speak up.

For the channel I choose a nullable callback property, onTrace, instead of calling a platform logger directly. A hard-wired logger would tie a class that so far deals only in Compose state to one output, and it could get in the way of plain unit tests, where a platform logger is probably not available. A callback lets the caller send the lines to a log, a list in a test or a debug overlay. It is a property with a null default and not a constructor parameter, so PagerHeaderScroll() keeps working as the renderer and the list renderer's test call it today.

Lines alone show changes, not the standing state, so I also want describe(). It reports the leading and shown page, the collapse against the header height and the pager top, then one line per page with its list position, stored offset and tab bar edge. Putting the list's actual position beside the stored offset matters: align records the target before it requests the scroll, so the two can differ for a while, and a lasting difference is a finding in itself. A missing tab bar edge shows up as null.

The subtle risk is Compose's read tracking. Collapse, the header height and the list position are all snapshot state, and a message that reads them inside an observed scope would subscribe that scope to them. Turning tracing on could then cause recompositions that do not happen without it, which is the worst quality a diagnostic can have. So both the message and the callback run inside Snapshot.withoutReadObservation, and so does describe(). That comes from the runtime library the file already imports from, and it costs one import.

The message is passed as a lambda, so no string is built while the callback is null. What remains when tracing is off is a null check and at most a small captured lambda. I could make the helper inline to remove even that, but Compose puts extra annotation rules on inline lambdas that are nested in one another, and the gain does not justify it.

Volume needs some thought in follow, because the collapse can change on every scroll event. I do not want a line for each pixel there. I trace only when the new depth is at an end, zero or the full header height, because those are the moments that decide whether the header is shown or gone. The intermediate steps still appear indirectly through align, which traces each scroll it requests on another list. That is chatty during a drag with neighbours attached, but those lines are the ones that explain a moved list, and the caller has opted in.

Take a header 200 high and fully collapsed, with page 0 leading and its stored offset at 350. Page 2 has no stored offset and becomes the lead. At present the collapse goes from 200 to 0 and nothing records why. With the new lines the callback gets "lead 0 -> 2: no stored offset, collapse 200.0 of 200", then "page 2: header fully shown, collapse 200.0 -> 0.0 of 200". If page 0 still has its list attached, "align 0: scroll requested, 350.0 -> 0.0" follows. The header and the lists end up where they do today.

Now take page 1 attaching at its top while page 0 leads and the header height is still 0. Today attach stores the offset, calls align, and align returns at the height check, leaving no sign that it was reached. Afterwards the callback gets "attach 1: following 0, offset 0.0" and then "align 1: skipped, header not measured". Anyone who later sees page 1 at the wrong depth knows that the first alignment came too early.

Behaviour has to stay put around all this. In lead I read the stored offset once into a local and pass the same value, or zero, to follow. In attach the put call returns the list it replaces while storing the new one, so the map ends up identical, and the offset is computed once as before. In detach the removal condition is the same and only gains an else branch. In follow the previous collapse is taken after the unchanged-depth check, so that early return stays as it is.

The callback has one rule, which I state in its comment: it may read but must not call back in to scroll or lead. Follow loops over the attached lists while align runs, so a callback that attached or detached a list there could disturb the loop. Calling describe() from the callback is safe because it only reads. An exception thrown by the callback would travel up through the scroll path; I leave that alone, since swallowing it would hide a fault in the caller's own code.

A test should set the callback to collect lines and pin a few things. Leading to an unknown page names the missing offset, and leading to the page that already leads says nothing. Attaching a second page before the height is set yields the skipped line. Detaching an old list after a newer one has attached reports that it was ignored and leaves the newer one in place. With the callback unset, the same calls should reach the same collapse. I would also check that reading describe() in an observed scope registers no reads, since that is the promise most easily broken later.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.meltetro.mobile.ui.nativerender.NativeUINode
 import kotlin.math.abs
@@ -18,6 +19,12 @@
  * the shared collapse so that swiping between pages keeps the header in place.
  */
 class PagerHeaderScroll {
+    /** Receives one line for each decision about the shared header: the lead changing, lists
+     *  coming and going, the header reaching either end, and lists being scrolled or skipped
+     *  on alignment. Null, the default, leaves tracing off. It may read this class, for
+     *  instance through [describe], but must not cause a scroll or a change of lead. */
+    var onTrace: ((String) -> Unit)? = null
+
     // The page the header follows.
     private var leading: Int = 0
 
@@ -76,23 +83,44 @@
     internal fun lead(page: Int) {
         // leading starts at 0, so lead(0) before any other lead changes nothing.
         if (page == leading) return
+        val previous = leading
         leading = page
         shownPage = page
+        val stored = offsets[page]
+        trace {
+            val source = if (stored == null) "no stored offset" else "stored offset $stored"
+            "lead $previous -> $page: $source, collapse $collapse of $headerHeight"
+        }
         // A page with no stored offset brings the header fully back.
-        follow(offsets[page] ?: 0f)
+        follow(stored ?: 0f)
     }
 
     /** A page's list composed: record its offset and, if it is not the lead, align it. */
     internal fun attach(page: Int, state: LazyListState) {
-        lists[page] = state
-        offsets[page] = offsetOf(state)
+        val replaced = lists.put(page, state)
+        val offset = offsetOf(state)
+        offsets[page] = offset
+        trace {
+            val role = if (page == leading) "leading" else "following $leading"
+            // Two lists alive for one page usually means the old one has yet to leave.
+            val note = if (replaced != null && replaced !== state) ", replaces another list" else ""
+            "attach $page: $role, offset $offset$note"
+        }
         if (page != leading) align(page)
     }
 
     internal fun detach(page: Int, state: LazyListState) {
         // Removes the entry only if it is still this list, so a newer list attached for the same
         // page is not dropped when the old one leaves.
-        if (lists[page] == state) lists.remove(page)
+        if (lists[page] == state) {
+            lists.remove(page)
+            trace { "detach $page: list removed, stored offset ${offsets[page]} kept" }
+        } else {
+            trace {
+                val reason = if (page in lists) "a newer list is attached" else "no list attached"
+                "detach $page: ignored, $reason"
+            }
+        }
     }
 
     /** A page's list scrolled: store its offset and, for the leading page, move the shared
@@ -122,7 +150,15 @@
         val depth = offset.coerceAtMost(headerHeight.toFloat())
         // Skipping an unchanged depth avoids re-scrolling every other list on each scroll event.
         if (depth == collapse) return
+        val before = collapse
         collapse = depth
+        // Only the ends are traced; a line for every step of a drag would bury the rest.
+        if (depth <= 0f || depth >= headerHeight) {
+            trace {
+                val end = if (depth <= 0f) "fully shown" else "fully collapsed"
+                "page $leading: header $end, collapse $before -> $depth of $headerHeight"
+            }
+        }
         // The leading page drives collapse, so it is never scrolled here.
         lists.keys.forEach { if (it != leading) align(it) }
     }
@@ -131,9 +167,16 @@
      *  page's offset follows [collapse]; once fully collapsed the page keeps at least
      *  [headerHeight]. A half-pixel tolerance avoids repeated scroll requests on rounding. */
     private fun align(page: Int) {
-        val state = lists[page] ?: return
+        val state = lists[page]
+        if (state == null) {
+            trace { "align $page: skipped, no list attached" }
+            return
+        }
         // Nothing to align against until the header is measured.
-        if (headerHeight <= 0) return
+        if (headerHeight <= 0) {
+            trace { "align $page: skipped, header not measured" }
+            return
+        }
         val offset = offsets[page] ?: 0f
         // Example with headerHeight 200: collapse 80 puts the page at 80; collapse 200 leaves a
         // page at 350 there but moves a page at 50 to 200.
@@ -144,6 +187,36 @@
         // Records the expected offset before scrolling, so the next align compares against where
         // the list is headed.
         offsets[page] = target
+        trace { "align $page: scroll requested, $offset -> $target" }
         state.requestScrollToItem(0, target.roundToInt())
     }
+
+    /** The current state as text: one line for the header, then one for each known page with
+     *  its list position, stored offset and tab bar edge. Safe to call from a composition: the
+     *  values read here are not observed. */
+    fun describe(): String = Snapshot.withoutReadObservation {
+        val pages = (lists.keys + offsets.keys + stripBottoms.keys).sorted()
+        buildString {
+            append("leading $leading, shown $shownPage, ")
+            append("collapse $collapse of $headerHeight, pager top $pagerTop")
+            pages.forEach { page ->
+                val state = lists[page]
+                append("\npage $page: ")
+                if (state == null) {
+                    append("no list")
+                } else {
+                    append("list at item ${state.firstVisibleItemIndex}")
+                    append(" + ${state.firstVisibleItemScrollOffset}")
+                }
+                append(", stored offset ${offsets[page]}, tab bar bottom ${stripBottoms[page]}")
+            }
+        }
+    }
+
+    /** Hand a line to [onTrace], building it only when someone listens. Reads are not observed,
+     *  so tracing never subscribes the calling scope to the state it reports. */
+    private fun trace(message: () -> String) {
+        val sink = onTrace ?: return
+        Snapshot.withoutReadObservation { sink(message()) }
+    }
 }
